In the style number dialog, a query only runs when the user taps the search button, so after typing they must leave the keyboard to reach it. The keyboard should offer a search key on the query field, now limited to one line, that runs the same query as the button.

At present the only way to start a query after the dialog opens is the click listener on txt_search. It looks up edit_query, reads its text and passes that to loadKuanHao. onCreate attaches no editor action listener to edit_query and sets no IME action on it, so the keyboard's action key never reaches loadKuanHao. The user types, then has to move to the button, and repeats that for every refined query.

I want the field itself to request the search action. I set imeOptions to IME_ACTION_SEARCH and handle that action in an OnEditorActionListener, which calls loadKuanHao with the field's current text, just as the button does. I also call setSingleLine, because a multi-line text field typically gives its Enter key to line breaks instead of the action. The layout may already declare some of this, but that still has to be checked, and setting it next to the listener keeps the two consistent. Running a query from a TextWatcher on every keystroke is the obvious alternative, but loadKuanHao calls startRefreshing and starts a query each time, so that would multiply requests and leave overlapping results. An explicit key press keeps one query per request.

Take the text "A12". Tapping the button calls loadKuanHao("A12") today and still does. Pressing the keyboard's action key today calls nothing in this dialog. With the listener, the key arrives as IME_ACTION_SEARCH, loadKuanHao("A12") runs and the listener returns true. If another action such as IME_ACTION_NEXT arrives, the listener returns false and starts no query, so the platform's default handling applies. An empty field passes "" from either control, which is the same value the first load uses.

The listener deliberately checks only IME_ACTION_SEARCH, so Enter on a hardware keyboard, which normally arrives with a different action id, does not start a query. The keyboard also stays open after a search, which suits refining the text. ZhengChuangXuanKuanGongXuJiJianActivity only constructs the dialog and assigns its listener, so it needs no change. A test should send IME_ACTION_SEARCH to edit_query and check for exactly one query with the typed text, then send IME_ACTION_NEXT and check that none starts. It should also confirm that the button still queries with the text present when it is pressed, not the text from when the dialog opened.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -50,11 +51,23 @@
 
         // Each press runs a new query with whatever text is in the field, and the result replaces
         // the current list.
+        val editQuery = findViewById<EditText>(R.id.edit_query)
         findViewById<TextView>(R.id.txt_search).setOnClickListener({
             // 根据关键字查询
-            val queryStr = findViewById<EditText>(R.id.edit_query).text.toString()
-            loadKuanHao(queryStr)
+            loadKuanHao(editQuery.text.toString())
         })
+
+        // The keyboard's search key runs the same query as the button. The field is single-line so
+        // that the keyboard offers the search key instead of a line break.
+        editQuery.setSingleLine()
+        editQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editQuery.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                loadKuanHao(editQuery.text.toString())
+            }
+            isSearch
+        }
 
         // The first load uses an empty query string.
         loadKuanHao("")
